The vehicle list and vehicle type list requests both count timeouts in one shared static counter. When the two requests are in flight together, each one uses up the other's attempts. A response in one request also clears the other's count, which gives that request extra attempts. The limit of three timed-out attempts is fixed, and a screen cannot choose a shorter or longer budget. Each request chain should count only its own timeouts. Callers should be able to set the limit on a presenter through `setMaxTimeoutAttempts`, with three staying the default.

Both public methods put client_user_id and app_version into the caller's map, turn the loading bar on and queue the call. On a timeout the callback runs `retryCount++`, compares the result with 3 and either shows the slow-internet text and calls the same method again, or shows the unable-to-connect text, resets the field and hides the bar. `retryCount` is a public static int. Every onResponse sets it to 0, and so does every non-timeout failure. Both methods therefore read and write one number.

The problem comes from that sharing, and the comments in the type-list callback already describe it. One timeout in each method followed by a third timeout in either method makes that third one give up, even though it has only timed out twice itself. The reverse also happens. If the list request has timed out twice and the type request then gets any response, the count drops to 0 and the list request gets three fresh attempts, five in total. Neither outcome follows the documented rule of three attempts. The limit is also a literal 3 in two places. A screen that wants to fail fast, or one on a poor link that wants more patience, has no way to ask for that.

Each request chain should own its count. The simplest way is to pass the count along the chain. Each public method keeps its exact signature and delegates to a private overload that takes the number of earlier timed-out attempts, starting at 0. On a timeout the callback computes that number plus one. It retries with the new value if the value is below the limit, and gives up otherwise. The count then travels with the retries, and nothing another request does can touch it.

I also considered two separate static fields, one per method. That would fix the cross-talk between the two methods. It would still let two overlapping calls of the same method, such as a fragment that asks twice, share a count. It would also keep static state that a parameter makes unnecessary. Passing the count through the recursion is already how the retry carries the map and header, so it fits the existing shape.

`retryCount` is public, so other code may read it or reset it. I keep the field and its name. On a timeout it now takes the timed-out request's own count instead of being incremented. It is still set to 0 on every response, on every other failure and on giving up. With a single request in flight it holds the same values as before, 1 and then 2, and 0 at the end. Only the retry decision stops reading it. Code that resets it by hand no longer grants extra attempts, and that is the point of the change.

The limit becomes an instance field, `maxTimeoutAttempts`, defaulting to 3, with a public setter `setMaxTimeoutAttempts`. The presenter is created per fragment, so an instance setting lets one screen change the limit without affecting others, which a static setting would do. The setter raises values below 1 to 1. A value of 0 or less would otherwise make every timeout give up at once, the same as 1, so clamping keeps the meaning simple: the request is sent once, and a single timeout gives up. The callback reads the field when the failure arrives. A change made while a chain is pending therefore applies to that chain's next check, which seems reasonable for a setter meant to be called before requesting.

Here is the overlapping case under the present lines. The list request times out, so the field becomes 1 and it retries. The type request times out, so the field becomes 2 and it retries. The list retry times out, the field becomes 3, and the list gives up with text_unable_connect_server after only two of its own timeouts. Under the new lines the list request's own count goes 1 and then 2, which is below 3, so it retries again. The type request's count is 1. The list gives up only at its own third timeout.

A second example uses a single request and a limit set to 2. The first timeout gives a count of 1, which is below 2, so the slow-internet text is shown and the request is sent again. The second timeout gives 2, which is not below 2, so the unable-to-connect text is shown, the field is reset and the bar is hidden. With the default limit and one request, the sequence of view callbacks is exactly the present one: slow, slow, then unable to connect on the third timeout.

The loading bar handling does not change. On a retry the bar is left on, and the repeated call turns it on again. Each call's callbacks hide it on a response, on a non-timeout failure or on giving up. The map is still reused across retries, so repeated puts still replace the parts under the same keys.

Several comments become false and need mending. The file header says both methods count in the one static field and clear each other's counts. The field's javadoc says each timeout adds 1. The worked-count comment in getVehicleList speaks of a fixed 3 and of the count on the field. The type-list comments say the limit is counted on the shared field and that a streak can span both methods. Two comments on the non-timeout branch say that resetting the field restores full retries for later timeouts, or for both methods. Once the field is only a mirror, each of these has to say so. The worked count now states that it applies to the default limit.

The private overloads share the public names with an extra int parameter. The anonymous callbacks call them unqualified, and that resolves to the outer class because Callback has no such method. The int parameter is never reassigned, so it is effectively final and can be read inside the anonymous class, as `context`, `map` and `header` already are. No new import is needed, because `Math.max` is in java.lang.

The fragment that calls getVehicleTypeList with its context, map and header map still compiles against the unchanged three-argument public method. It gets the same callbacks as today unless it overlaps with a list request or sets a different limit.

A test should fake the API interface to fail with SocketTimeoutException. With one request, it should check that the view receives two slow-internet errors and then one unable-to-connect error, and that the bar is hidden once at the end. With interleaved list and type timeouts, it should check that each request gives up only at its own third timeout. After setMaxTimeoutAttempts(1), it should check that the first timeout gives up with no retry. After setMaxTimeoutAttempts(0), it should check the same result. It should also check that a response to one request leaves the other's pending count unchanged.

@@ -3,9 +3,10 @@
  * error to the view. Both methods follow the same path. They put client_user_id and app_version
  * into the caller's map, show the loading bar and queue the call. The callback then hides the bar
  * and calls at most one result method, chosen from the status code and any 401 body. After a
- * timeout, a method calls itself with the same arguments until three attempts have timed out. Both
- * methods count in the one static retryCount, so a response or a non-timeout failure in one also
- * clears a count the other is building.
+ * timeout, a method calls itself with the same arguments until the limit of timed-out attempts is
+ * reached, three unless setMaxTimeoutAttempts sets another. Each request chain counts its own
+ * timeouts, so overlapping list and type requests neither use up nor clear each other's attempts.
+ * The static retryCount only mirrors the count of the request that last changed it.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -37,10 +38,27 @@
 
 public class NewRequestPresenter extends BasePresenter<INewRequestView> {
     /**
-     * Any response resets it to 0, each timeout adds 1, and other failures and giving up reset
-     * it to 0.
+     * Mirrors the timeout count of the request that last changed it. Any response resets it to 0,
+     * each timeout sets it to the timed-out request's own count, and other failures and giving up
+     * reset it to 0. The retry limit no longer reads it, so a list request and a type request in
+     * flight together each keep their full attempts.
      */
     public static int retryCount=0;
+
+    /**
+     * How many attempts of one request may time out before it gives up. 3 by default.
+     */
+    private int maxTimeoutAttempts = 3;
+
+    /**
+     * Sets how many attempts of one request may time out before it gives up and shows the
+     * unable-to-connect text. The default is 3. Values below 1 are raised to 1, so the request is
+     * still sent once and a single timeout then gives up. The value is read when a timeout
+     * arrives, so it also applies to a request chain that is already pending.
+     */
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        this.maxTimeoutAttempts = Math.max(1, maxTimeoutAttempts);
+    }
 
     /**
      * The map is changed in place and is reused by retries, so a repeated put replaces the part
@@ -48,6 +66,15 @@
      * client id is not -1.
      */
     public void getVehicleList(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header) {
+        getVehicleList(context, map, header, 0);
+    }
+
+    /**
+     * Sends one attempt of the list request. timeoutsSoFar counts the earlier attempts of this
+     * same request that timed out, and is 0 for a call from outside.
+     */
+    private void getVehicleList(Context context, HashMap<String, RequestBody> map, HashMap<String, String> header,
+            int timeoutsSoFar) {
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail!=null && userDetail.getSelectedClientId()!=-1){
             map.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()),
@@ -113,15 +140,19 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // Worked count: the first and second timeouts leave 1 and 2, both below 3, so
-                    // the list is requested again. The third timeout leaves 3, so the method gives
-                    // up and sets the count back to 0.
-                    if (retryCount < 3) {
+                    int timeouts = timeoutsSoFar + 1;
+                    // The field only mirrors this request's own count. The limit below is checked
+                    // on that count, so a timeout or response of getVehicleTypeList no longer
+                    // changes how many attempts this request has left.
+                    retryCount = timeouts;
+                    // Worked count with the default limit of 3: the first and second timeouts
+                    // leave 1 and 2, both below 3, so the list is requested again. The third
+                    // timeout leaves 3, so the method gives up and sets the field back to 0.
+                    if (timeouts < maxTimeoutAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The loading bar is left on here. The repeated call turns it on again,
                         // and that call's own callbacks turn it off.
-                        getVehicleList(context, map, header);
+                        getVehicleList(context, map, header, timeouts);
                     }else{
                         // Hiding the bar happens here because no further call will be made.
                         getView().onError(context.getString(R.string.text_unable_connect_server));
@@ -137,7 +168,8 @@
                     } else {
                         getView().onError(context.getString(R.string.text_something_went_wrong));
                     }
-                    // Gives any later timeout its full retries again.
+                    // Clears only the mirrored field. A later call starts its own count at 0 in
+                    // any case.
                     retryCount=0;
                     getView().enableLoadingBar(false,"");
                 }
@@ -151,6 +183,15 @@
      * place, and retries reuse it.
      */
     public void getVehicleTypeList(Context context, HashMap<String, RequestBody>map, HashMap<String, String> header){
+        getVehicleTypeList(context, map, header, 0);
+    }
+
+    /**
+     * Sends one attempt of the type list request. timeoutsSoFar counts the earlier attempts of
+     * this same request that timed out, and is 0 for a call from outside.
+     */
+    private void getVehicleTypeList(Context context, HashMap<String, RequestBody>map, HashMap<String, String> header,
+            int timeoutsSoFar){
         map.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail!=null && userDetail.getSelectedClientId()!=-1){
@@ -162,8 +203,8 @@
             @Override
             public void onResponse(Call<ResponseVehicleType> call, Response<ResponseVehicleType> response) {
                 getView().enableLoadingBar(false,"");
-                // retryCount is shared, so a response here also clears a timeout count left by
-                // getVehicleList, and the reverse.
+                // Clears only the mirrored field. A timeout streak of getVehicleList keeps its own
+                // count, and the reverse.
                 retryCount = 0;
                 int accountActive = 1;
                 boolean refreshToken = false;
@@ -209,14 +250,15 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // The limit is the same three attempts, but it is counted on the shared field.
-                    // A timeout streak can therefore span both methods when their calls overlap:
-                    // one timeout in each method and then a third in either gives up.
-                    if (retryCount < 3) {
+                    int timeouts = timeoutsSoFar + 1;
+                    // The limit is the same as in getVehicleList, but it is counted for this
+                    // request alone. When list and type calls overlap, each gives up only after
+                    // its own timeouts reach the limit. The field just mirrors the count.
+                    retryCount = timeouts;
+                    if (timeouts < maxTimeoutAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The bar stays on, and the repeated call turns it on again.
-                        getVehicleTypeList(context, map, header);
+                        getVehicleTypeList(context, map, header, timeouts);
                     }else{
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -228,7 +270,7 @@
                     } else {
                         getView().onError(context.getString(R.string.text_something_went_wrong));
                     }
-                    // Clears the shared count for both methods, not only this one.
+                    // Clears the mirrored field. Neither method's attempt count depends on it.
                     retryCount=0;
                     getView().enableLoadingBar(false,"");
                 }
